The two JSON merge helpers in ReportUtils always let the source win. `copyAllFields` replaces any key the target already holds. `mergeIgnoreCase` drops a target key that differs only in case and puts the source entry in its place. A caller that only wants to fill in missing fields has no way to keep values the target already has. Add a keep-existing mode to both helpers. Existing calls must behave exactly as they do now.

`copyAllFields` walks `srcJo.keys()` and calls `targetJo.put(key, srcJo.get(key))` for every key. Any value already in the target is silently replaced. `mergeIgnoreCase` is stricter about casing but has the same stance. For each source key it scans the target keys and removes the first one whose lowercase form matches. Then it always puts the source key and value. Both are "source wins" merges. That suits the current callers, which enrich an outgoing payload or apply a config chunk. It does not suit filling defaults into an object without clobbering what is already set. Today a caller would have to pre-filter the source, and case-insensitive pre-filtering is exactly what `mergeIgnoreCase` already does internally.

I want a boolean `overwrite` parameter on both helpers. The existing two-argument signatures stay and delegate with `true`, so every current call site compiles and behaves as before. A separate "fill missing" method per helper would copy the iteration and the timing boilerplate twice more. A flag keeps one loop per helper, and the difference is a single skip condition.

In `copyAllFields` the skip is `!overwrite && targetJo.has(key)`, followed by `continue`. The null-source early return and the surrounding try/catch stay as they are. In `mergeIgnoreCase` the inner scan still runs. When it finds a case-insensitive match it only removes the target key if `overwrite` is set, and in both modes it records that the key is present. The final `put` then happens only when `overwrite` is true or no match was found. There is one edge case. The existing `TextUtils.isEmpty(srcKey)` guard means an empty source key never matches in the scan. In keep mode that would let `""` overwrite an existing `""` entry. So I seed the `present` flag with `targetJo.has(srcKey)`, which covers that case without touching the match rule. In overwrite mode the flag is unused, so the current behaviour, including the empty-key case, is untouched.

Examples. Take target `{"Channel":"a"}` and source `{"channel":"b"}`. `mergeIgnoreCase(src, target)` gives `{"channel":"b"}` both today and after the change. With `overwrite` false the target stays `{"Channel":"a"}`. For `copyAllFields`, take target `{"uid":1}` and source `{"uid":2,"v":3}`. Today the result is `{"uid":2,"v":3}`, and the two-argument call still gives that. The keep mode gives `{"uid":1,"v":3}`.

Tests should cover the following:
- The two-argument forms are unchanged, including a case-variant key being replaced by the source casing.
- Keep mode preserves both exact and case-variant existing keys while still adding new ones.
- The empty-string key is not overwritten in keep mode.
- A null source in `copyAllFields` still returns without touching the target.

The callers that use `mergeIgnoreCase(chunk, config)` and `copyAllFields(payload, ...)` need no change.

@@ -22,6 +22,13 @@
     }
 
     public static void copyAllFields(JSONObject srcJo, JSONObject targetJo) {
+        copyAllFields(srcJo, targetJo, true);
+    }
+
+    /**
+     * Copies every field of srcJo into targetJo. When overwrite is false, keys already present in targetJo keep their value.
+     */
+    public static void copyAllFields(JSONObject srcJo, JSONObject targetJo, boolean overwrite) {
         long _ts = System.currentTimeMillis();
         if (srcJo == null) {
             long _cost = System.currentTimeMillis() - _ts;
@@ -34,6 +41,9 @@
             Iterator<String> keys = srcJo.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (!overwrite && targetJo.has(key)) {
+                    continue;
+                }
                 targetJo.put(key, srcJo.get(key));
             }
         } catch (Exception ignore) {
@@ -65,20 +75,34 @@
     }
 
     public static void mergeIgnoreCase(JSONObject srcJo, JSONObject targetJo) {
+        mergeIgnoreCase(srcJo, targetJo, true);
+    }
+
+    /**
+     * Merges srcJo into targetJo, matching keys regardless of case. When overwrite is false, a key already present
+     * in targetJo under any casing keeps its value and the source entry is skipped.
+     */
+    public static void mergeIgnoreCase(JSONObject srcJo, JSONObject targetJo, boolean overwrite) {
         long _ts = System.currentTimeMillis();
         try {
             Iterator<String> srcKeys = srcJo.keys();
             while (srcKeys.hasNext()) {
                 String srcKey = srcKeys.next();
+                boolean present = targetJo.has(srcKey);
                 Iterator<String> targetKeys = targetJo.keys();
                 while (targetKeys.hasNext()) {
                     String targetKey = targetKeys.next();
                     if (!TextUtils.isEmpty(srcKey) && srcKey.toLowerCase().equals(targetKey.toLowerCase())) {
-                        targetJo.remove(targetKey);
+                        if (overwrite) {
+                            targetJo.remove(targetKey);
+                        }
+                        present = true;
                         break;
                     }
                 }
-                targetJo.put(srcKey, srcJo.get(srcKey));
+                if (overwrite || !present) {
+                    targetJo.put(srcKey, srcJo.get(srcKey));
+                }
             }
         } catch (Exception ignore) {
         }
